The discount list adapter only ever shows discounts, yet it is built as if it mixed several kinds of row. Each discount is wrapped and tagged with a row type, the list starts out as null, and a failed type lookup ends in a missing view holder that breaks far from its cause. Make the adapter work on the discounts directly, with one kind of row and a list that always exists. Order, null input, the full refresh and the zero count before loading must stay. Rows may report RecyclerView's default view type instead of 1.

The adapter has one job: show a list of discounts, one cell each. What it carries today is the skeleton of a list with several row kinds. DiscountItem holds a viewType integer, DiscountRowItem extends it, passes 1 to the super constructor and holds the Discount, and nothing else extends DiscountItem. So the list is declared in terms of a base class whose only real content lives in its only subclass.

That skeleton costs something in every method but getItemCount. setDiscounts builds a wrapper per discount. getItemViewType reads the tag back. onBindViewHolder checks the tag, then downcasts the item to reach the discount it was given in the first place. onCreateViewHolder checks the tag again. A reader has to follow the number 1 through four places to learn that it never varies.

The worse part is what happens when the tag cannot be read. getItemViewType catches any exception, prints it and returns -1. onCreateViewHolder gives null for anything other than 1. A null holder is not something RecyclerView can use, so the failure surfaces inside the library, one step removed from the lookup that actually went wrong. With one row kind there is no reason for that path to exist.

The null list is the same sort of burden. items has no initial value, so getItemCount needs a branch for it, and the field comment has to warn about it. Starting with an empty ArrayList says the same thing to RecyclerView, zero rows, and lets getItemCount be just the size. setDiscounts always assigns a fresh list, so the field is never null afterwards either.

So I store Discount objects directly in items and drop both wrapper classes along with the getItemViewType override. The base class then answers 0 for every position, which is the usual answer for an adapter with one kind of row. onCreateViewHolder builds a discount cell whatever type it is handed, and onBindViewHolder hands items.get(position) to the holder.

I considered keeping the wrappers and only tidying the edges, for example naming the 1 as a constant and throwing for an unknown type. That would make the failure clearer, but it would preserve a mechanism with nothing to distinguish. If a header or footer row is ever wanted, it can bring its own view type at that point, shaped by what that row needs. I also considered keeping an override that simply returns 1. It would hold the number steady, but the number means nothing by itself. The only thing that could notice is code asking this adapter for its view type, such as an item decoration or a recycled view pool configured for type 1. I think that is unlikely, but a quick search for such uses is worth doing before this goes in.

Another tempting step is to declare the adapter over DiscountCell.DiscountViewHolder so the cast in onBindViewHolder goes away. I leave the RecyclerView.ViewHolder parameter alone. The typed form would lean on the declared return type of DiscountViewHolder.create, which would have to be checked, and it would alter the class's public supertype for the sake of one cast. The cast is already made today on the same holders, so keeping it adds no new risk.

setDiscounts must go on taking a copy. Today the wrapping loop produces a separate list as a side effect, so a caller who later adds to or clears its own ArrayList does not alter the row count behind RecyclerView's back. Assigning the argument straight to items would be shorter and would quietly lose that. I create a new ArrayList and use addAll when the argument is not null, and a short comment says why the copy is there. The activity that owns the adapter constructs it with itself and a cell listener and then passes its discounts to setDiscounts, and neither signature moves.

Take an example with three entries: a discount A, a null, and a discount B. Under the present code items becomes three DiscountRowItem objects, getItemCount gives 3, each position reports type 1, and binding position 1 calls bind with null inside the try. Under the new code items holds A, null and B themselves, getItemCount still gives 3, each position reports 0, and binding position 1 again calls bind with null inside the try. Position 0 binds A and position 2 binds B both before and after. Passing null instead of a list gives an empty list and a count of 0 in both forms.

Now take the adapter before any discounts arrive. getItemCount is 0 today through the null branch and 0 afterwards through the size of the empty list. If something asks for the type of position 0 at that moment, the present code hits a null pointer, prints the trace and returns -1, and feeding -1 to onCreateViewHolder yields null. In the new code the same question gets 0, and creating a holder for it yields a normal discount cell.

Error handling needs a little care. In onBindViewHolder the try and catch also cover whatever bind does with the discount, so a cell that fails to bind is printed and skipped rather than taking the screen down. I keep that exactly, because removing it would be a separate decision about how bind failures should behave. In setDiscounts the try only guards a copy loop, and with addAll into a fresh ArrayList there is nothing left there worth catching. Its one plausible effect today is to keep a partial list if the source is modified during iteration; addAll takes the source's contents in one go instead of walking an iterator, so that half-filled result does not arise that way.

notifyDataSetChanged stays as it is. A finer-grained update would need to know what identifies a discount and when two are equal, and that is a separate question from the shape of this class. The comments do have to follow the code, though: the opening description talks about tagged row items and a null list, and the field comment names DiscountRowItem, so both need to describe a plain list that starts empty.

A test should pin down the behaviour that must survive. A new adapter reports zero items; setDiscounts with null also reports zero; three discounts report three and bind in the order given; a second setDiscounts call replaces the first list instead of appending to it. The most useful one is the copy: clear the caller's list after setDiscounts and check that the count does not move. Creating a holder for the type the adapter reports should also always give a non-null result.

@@ -1,9 +1,9 @@
 /*
- * Lists store discounts in a RecyclerView. setDiscounts wraps each discount in a row item tagged
- * with view type 1, replaces the list and refreshes. getItemViewType reads the tag,
- * onCreateViewHolder builds a discount cell holder wired to the click listener for that type, and
- * onBindViewHolder passes the row's discount to it. Before the first setDiscounts the list is null
- * and the adapter reports zero rows.
+ * Lists store discounts in a RecyclerView. setDiscounts copies the given discounts, replaces the
+ * list and refreshes. Every row is a discount, so there is a single view type: onCreateViewHolder
+ * builds a discount cell holder wired to the click listener, and onBindViewHolder passes the row's
+ * discount to it. Before the first setDiscounts the list is empty and the adapter reports zero
+ * rows.
  */
 package app.adapter;
 
@@ -22,9 +22,9 @@
 
     private Context context;
     /**
-     * Null until setDiscounts runs. After that it holds only DiscountRowItem rows.
+     * One discount per row, in display order. Empty until setDiscounts runs, never null.
      */
-    private ArrayList<DiscountItem> items;
+    private ArrayList<Discount> items = new ArrayList<>();
     private DiscountCell.DiscountClickListener listener;
 
     public DiscountAdapter(Context context, DiscountCell.DiscountClickListener listener) {
@@ -32,43 +32,16 @@
         this.listener = listener;
     }
 
-    // Lightweight row wrapper that carries the view type of a list entry
-    private static class DiscountItem {
-        /**
-         * DiscountRowItem sets the only value used, 1, which both holder creation and binding
-         * check for.
-         */
-        private int viewType;
-        public DiscountItem(int viewType) {
-            this.viewType = viewType;
-        }
-    }
-
-    private static class DiscountRowItem extends DiscountItem {
-        private Discount discount;
-        public DiscountRowItem(Discount discount) {
-            super(1);
-            this.discount = discount;
-        }
-    }
-
     /**
      * A null argument gives an empty list, and discounts keep their original order. The new list
      * replaces the old one and the whole adapter is refreshed.
      */
     public void setDiscounts(ArrayList<Discount> discounts) {
-        ArrayList<DiscountItem> data = new ArrayList<>();
+        // Copied so that later changes to the caller's list do not alter the rows unannounced
+        ArrayList<Discount> data = new ArrayList<>();
 
-        try {
-            if(discounts != null) {
-                for (Discount discount : discounts) {
-                    data.add(new DiscountRowItem(discount));
-                }
-            }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        if(discounts != null)
+            data.addAll(discounts);
 
         items = data;
         notifyDataSetChanged();
@@ -76,36 +49,13 @@
 
     @Override
     public int getItemCount() {
-        if(items != null)
-            return items.size();
-        else
-            return 0;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        try {
-            // Returns -1 when the lookup throws, for example when items is null or the position is
-            // out of range.
-            return items.get(position).viewType;
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return -1;
+        return items.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
-            DiscountItem item = items.get(position);
-
-            // Checking the type before the downcast means only discount rows are read as
-            // DiscountRowItem.
-            if (item.viewType == 1) {
-                ((DiscountCell.DiscountViewHolder) holder).bind(((DiscountRowItem)item).discount);
-            }
+            ((DiscountCell.DiscountViewHolder) holder).bind(items.get(position));
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -114,11 +64,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(viewType == 1) {
-            return DiscountCell.DiscountViewHolder.create(context, listener);
-        }
-        // Only type 1 gets a holder; any other type returns null.
-        return null;
+        return DiscountCell.DiscountViewHolder.create(context, listener);
     }
 
 
